When a park order carries several wash orders, or several oil orders, its service card misleads. The text of the last entry wins, and the checked status appears as soon as any one entry is at status 50, even if another is still open. Nothing tells the user that there is more than one order.

The card should speak for all its orders: show the text of one still open if there is one, show the checked status only when every order of that type is at status 50, and state the number of orders when there are several. Cards with a single order must look as they do today.

The loop over serviceorders paints the cards while it reads. Each entry with servicetype 1 sets the wash icon, makes the card and tag1 visible, writes its own show text into tag1, and reveals the status view if its servicestatus is 50. Type 10 does the same for the oil card. With one entry per type this is exactly right, because the entry and the card are the same thing.

With two entries of one type it stops being right, and it goes wrong in two different ways. The text is overwritten each time, so the last entry decides it. The status view is only ever switched on inside the loop, so any entry at 50 decides it. The two halves of one card can therefore describe different orders.

Take two wash entries, the first at status 50 with the text "已完成" and the second at status 20 with the text "洗车中". Today tag1 ends up as "洗车中" while the checked status is visible next to it, so the card contradicts itself. After the change tag1 is "洗车中", the checked status is gone, and tag2 reads "共2单".

Swap the entries, so that the open one comes first. Today tag1 ends up as "已完成" with the checked status visible, and the card looks finished although one wash is still open. This is the worse case, since nothing on the card gives a hint. After the change it gives the same result as the other order of entries: "洗车中", no checked status, "共2单". For such a pair, the state of the card no longer depends on how the entries happen to be sorted.

The cause is that a decision about the whole set is being made one entry at a time. Whether everything is done can only be known after the last entry. So I want the loop to collect and the painting to happen once afterwards. A small ServiceOrderSummary per card holds the count, the number of entries at 50, and the latest text of each sort, and a single showServiceOrders method turns that into views.

A smaller fix would be to stay inside the loop and hide the status view again when an entry below 50 turns up. That fails as soon as a later entry is at 50, unless extra flags remember what came earlier, and the text needs the same memory. Doing that twice, once for wash and once for oil, is the summary spelled out in loose locals. The two branches are already the same apart from their views, so one shared method also keeps the cards from drifting apart.

Another option is to join all the texts in tag1. These are short tags on a card, and several strings strung together probably do not fit. One text plus a number says enough, and the tap leads to the more-service screen, which is the natural place for the particulars.

Which text to show needs a rule. An open order is the one the user may still be waiting for, so it takes precedence over a finished one. Among several open orders I keep the last one, and if all are at 50 I also keep the last one. That is what the overwriting does now within each group, so the only texts that differ are those where a finished entry used to hide an open one.

For the count, tag2 is the obvious slot. In the reply callback the oil tag2 belongs to oildiscounts, but that branch runs only when hasOil is false, and the count is written only when oil orders exist, so the two never compete. The comment there says that tag2 appears only with a non-empty oildiscounts, which is no longer the full story, so it has to be reworded. The wash tag2 should be free too, though its room in the layout is worth a look on a narrow screen.

A single order has to come out unchanged. One wash entry at 50 with the text "已完成" gives a count of 1 and a done count of 1, so the text is "已完成", the checked status is visible and tag2 is hidden. One entry at 20 gives its own text and no checked status. The count appears only above 1, because "共1单" would be noise on every ordinary card.

Entries with missing fields keep their meaning. An absent servicestatus reads as 0 through getIntValue, so such an entry counts as open. An absent show gives a null text, and the tag is then blank, as it is today. I read 50 as done because it is the value that reveals the checked view; if the server also has a cancelled state, a cancelled entry counts as open here, and that still has to be checked against the service.

hasOil and hasWash stay, but they are now derived from the summaries after the loop. The hiding from status 25 on reads them as before, and they are true in exactly the same cases, namely when at least one entry of the type was found. The activities that use this class only construct it and call build(), and neither changes. One side effect remains: if an entry in the middle of the list is malformed and throws, the cards before it are no longer lit, since the painting comes after the loop. I accept that, because a half-read list would again give a card that speaks for only some of its orders.

The numbers 1, 10 and 50 get names along the way, since 50 is now used in the summary while the types are used in the loop. I keep the summary free of views. It then has no Android dependency of its own, and its rules are easy to follow in one place.

A test should pin down the mixed pair in both orders, with the open text, a count of 2 and no checked status each time. It should also cover two entries both at 50, where the last text and the checked status appear along with "共2单", and a single entry at 50 and at 20 with no count at all. One more case with one wash and one oil entry should confirm that each card counts only its own type, so neither shows a number.

@@ -1,8 +1,10 @@
 /*
  * Shows the wash and oil add-on cards for a park order and opens the more-service screen when a
  * card is tapped. build() runs initView, setupView and setListener in that order. setupView resets
- * both cards to a dark, untagged, visible baseline, then lights and tags a card for each matching
- * entry in serviceorders. It then asks getThirdService4 for the available configuration. When that
+ * both cards to a dark, untagged, visible baseline, then lights and tags each card from all of its
+ * entries in serviceorders taken together. An open order's text goes before a finished one's, and
+ * several orders of one type are counted on the card.
+ * It then asks getThirdService4 for the available configuration. When that
  * reply arrives later, it hides cards that have neither an order nor a config and hides the root
  * once both are gone. So the final layout settles only after the network reply. From status 25 on,
  * cards without an order are hidden and cards become tappable only if orders exist.
@@ -41,6 +43,17 @@
  */
 
 public class ComMoreServiceViewMgr4 {
+
+    /**
+     * Values of servicetype in serviceorders that have a card here.
+     */
+    private static final int SERVICE_TYPE_WASH = 1;
+    private static final int SERVICE_TYPE_OIL = 10;
+
+    /**
+     * The servicestatus of a finished order. Any other status counts as still open.
+     */
+    private static final int SERVICE_STATUS_DONE = 50;
 
     ImageView mOilIv;
     TextView mOilTitleTv;
@@ -134,8 +147,8 @@
         mOilOuterCsl.setVisibility(View.VISIBLE);
         if (mOrder.serviceorders != null && mOrder.serviceorders.size() > 0) {
             mRootView.setVisibility(View.VISIBLE);
-            boolean hasOil = false;
-            boolean hasWash = false;
+            ServiceOrderSummary oilSummary = new ServiceOrderSummary();
+            ServiceOrderSummary washSummary = new ServiceOrderSummary();
             for (int i = 0; i < mOrder.serviceorders.size(); i++) {
                 JSONObject jsonObject = mOrder.serviceorders.getJSONObject(i);
                 // fastjson's getIntValue returns 0 for an absent key. An entry without servicetype
@@ -143,31 +156,23 @@
                 int serviceType = jsonObject.getIntValue("servicetype");
                 int serviceStatus = jsonObject.getIntValue("servicestatus");
                 String showText = jsonObject.getString("show");
-                // Type 1 fills the wash card. If several type 1 entries exist, the last one's text
-                // wins in tag1. Service status 50 reveals the checked status view.
-                if (serviceType == 1) {
-                    mWashIv.setImageResource(R.drawable.home_card_wash_light);
-                    mWashOUterCsl.setVisibility(View.VISIBLE);
-                    mWashTag1Tv.setVisibility(View.VISIBLE);
-                    mWashTag1Tv.setText(showText);
-                    if (serviceStatus == 50) {
-                        mWashStatusCtv.setVisibility(View.VISIBLE);
-                    }
-                    hasWash = true;
+                // Each entry is only collected here. Any servicetype other than wash and oil is
+                // ignored.
+                if (serviceType == SERVICE_TYPE_WASH) {
+                    washSummary.add(serviceStatus, showText);
+                } else if (serviceType == SERVICE_TYPE_OIL) {
+                    oilSummary.add(serviceStatus, showText);
                 }
-
-                // Type 10 fills the oil card the same way, and any other servicetype is ignored.
-                if (serviceType == 10) {
-                    mOilIv.setImageResource(R.drawable.home_card_oil_light);
-                    mOilOuterCsl.setVisibility(View.VISIBLE);
-                    mOilTag1Tv.setVisibility(View.VISIBLE);
-                    mOilTag1Tv.setText(showText);
-                    if (serviceStatus == 50) {
-                        mOilStatusCtv.setVisibility(View.VISIBLE);
-                    }
-                    hasOil = true;
-                }
-            }
+            }
+
+            // The cards are filled after the loop, because whether all orders of a type are done
+            // is known only once every entry has been read.
+            showServiceOrders(washSummary, mWashIv, R.drawable.home_card_wash_light,
+                    mWashOUterCsl, mWashTag1Tv, mWashTag2Tv, mWashStatusCtv);
+            showServiceOrders(oilSummary, mOilIv, R.drawable.home_card_oil_light,
+                    mOilOuterCsl, mOilTag1Tv, mOilTag2Tv, mOilStatusCtv);
+            boolean hasOil = oilSummary.hasOrder();
+            boolean hasWash = washSummary.hasOrder();
 
             // From status 25 on, a card with no order is hidden. Hiding the wash card also hides
             // the divider between the two cards.
@@ -194,6 +199,30 @@
                 getMoreServiceInfo(false, false);
             }
         }
+    }
+
+    /**
+     * Lights one card and fills its tags from all orders of its type. A card without any order is
+     * left as it is.
+     */
+    private void showServiceOrders(ServiceOrderSummary summary, ImageView iconIv, int lightIconRes,
+                                   View cardView, TextView tag1Tv, TextView tag2Tv,
+                                   CheckedTextView statusCtv) {
+        if (!summary.hasOrder()) {
+            return;
+        }
+        iconIv.setImageResource(lightIconRes);
+        cardView.setVisibility(View.VISIBLE);
+        tag1Tv.setVisibility(View.VISIBLE);
+        tag1Tv.setText(summary.getShowText());
+        // The count is shown only when there is more than one order, for example "共2单".
+        if (summary.count > 1) {
+            tag2Tv.setVisibility(View.VISIBLE);
+            tag2Tv.setText("共" + summary.count + "单");
+        } else {
+            tag2Tv.setVisibility(View.GONE);
+        }
+        statusCtv.setVisibility(summary.isAllDone() ? View.VISIBLE : View.GONE);
     }
 
     private void getMoreServiceInfo(final boolean hasOil, final boolean hasWash) {
@@ -234,8 +263,9 @@
                     }
 
                     // The fee line is filled only for a visible oil card without an order. For
-                    // example, oilservicefee 5 gives "收取5元加油服务费". Tag2 appears only when
-                    // oildiscounts is non-empty.
+                    // example, oilservicefee 5 gives "收取5元加油服务费". Without an oil order, tag2
+                    // appears only when oildiscounts is non-empty. With oil orders, tag2 belongs
+                    // to the order count set in showServiceOrders.
                     if (!hasOil &&  mOilOuterCsl.getVisibility() == View.VISIBLE) {
                         mOilDescTv.setText("收取" + (recordBean.oilservicefee) + "元加油服务费");
                         if (!TextUtils.isEmpty(recordBean.oildiscounts)) {
@@ -285,4 +315,40 @@
         UIUtils.startActivityNextAnim(intent);
     }
 
+    /**
+     * Collects the orders of one service type, so that a card can speak for all of them.
+     */
+    private static class ServiceOrderSummary {
+        int count;
+        int doneCount;
+        // Within each group the last entry's text wins.
+        String openText;
+        String doneText;
+
+        void add(int serviceStatus, String showText) {
+            count++;
+            if (serviceStatus == SERVICE_STATUS_DONE) {
+                doneCount++;
+                doneText = showText;
+            } else {
+                openText = showText;
+            }
+        }
+
+        boolean hasOrder() {
+            return count > 0;
+        }
+
+        boolean isAllDone() {
+            return count > 0 && doneCount == count;
+        }
+
+        /**
+         * An open order goes before a finished one, wherever it stands in the list.
+         */
+        String getShowText() {
+            return isAllDone() ? doneText : openText;
+        }
+    }
+
 }
